When the exit dialog layout does not match what the binding expects, binding fails badly. If a button comes out as a plain Button rather than an AppCompatButton, or the message view or root is some other widget, the result is a bare ClassCastException. The runtime's message names only the classes, not which view was wrong. Both buttons share a type, so it cannot even say whether cancel or exit was the problem. Binding should report such a mismatch as clearly as it already reports a missing view: which view, what was found, and what was expected.

Today bind looks up three children of the root through ViewBindings.findChildViewById and assigns each result straight to a typed local: two AppCompatButton locals and one TextView. That lookup method is generic, so the real type check is the cast the compiler places at each assignment. If a child is missing, the labelled block is left with break, and the code after it builds a NullPointerException. Its message says "Missing required view with ID: " followed by the resource name from getResourceName. That path is clear and names the exact view.

The type path is not. If the view with id btnCancel is a plain android.widget.Button, the assignment to the AppCompatButton local throws ClassCastException. The message is whatever the runtime writes, typically the class found and the class wanted. It says nothing about which id was involved or that the dialog layout is at fault.

Because btnCancel and btnExit are both AppCompatButton, a message naming only the two classes is the same for either button. The root has the same weakness: the cast to LinearLayout in the return line throws an anonymous ClassCastException.

This is not far-fetched for this dialog. The dialog is built from activity.getLayoutInflater(). A Button tag only turns into an AppCompatButton when the inflater has the AppCompat view factory installed. That is probably the case for an AppCompatActivity, but it has to be checked for every activity that shows the dialog. Any other host would bind into exactly this unhelpful failure.

What I want is for bind to give each wrong type the same treatment a missing view already gets. The message should carry the resource name of the id, the class found and the class expected.

I will keep the exception type as ClassCastException. Anything that catches it today keeps working. Only the message gains the detail, and the NullPointerException for missing views stays exactly as it is, text included.

The simplest shape is to fetch each child as a plain View, keep the existing null check and break, and then pass the view through one small private helper. The helper takes the root, the id, the found view and the expected Class. If the view is not an instance of that class, it builds the message from getResourceName and the two class names and throws. Otherwise it returns the view cast to the type. Using Class.isInstance and Class.cast keeps this free of unchecked casts and needs no new import.

I considered wrapping the whole block in a try that catches ClassCastException and rethrows with the current id. The code already tracks id for exactly this kind of reporting. But the catch would also swallow a cast failure from anywhere else, and it would still have no clean way to name the class that was found. An explicit check per child is clearer and keeps the labelled block readable.

Order matters, and I keep it. Today the cast happens right after each child is found and before the next lookup. So a wrong-typed btnCancel wins over a missing btnExit. I place the type check directly after each null check to preserve that.

The root check likewise stays after all three children, as the cast in the return line does now. So a missing or wrong child is still reported before a wrong root. The root message cannot lean on an id, so it names the dlg_exit_app layout instead, along with the class found and LinearLayout. The return line keeps its cast, which is now guaranteed to succeed.

Take an example where btnCancel inflates as android.widget.Button. Today bind throws ClassCastException with only the runtime's class-to-class text. Afterwards it throws ClassCastException with "Wrong type for required view with ID: " plus the btnCancel resource name, then ": found android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

Take a second example where the root is a FrameLayout and all children are right. Today that is the bare cast failure. Afterwards it is "Wrong type for root view of dlg_exit_app: found android.widget.FrameLayout, expected android.widget.LinearLayout".

For a correct layout nothing changes. The same three views land in cancelButton, exitButton and messageText, so the dialog code that sets click listeners on exitButton and cancelButton and uses getRoot behaves as before. The TextView check accepts any subclass, so a message view that happens to be an AppCompatTextView still binds.

The header comment and the field comments have to say this. The header should state that a wrong-typed child or root is reported as ClassCastException with the view, the found class and the expected class. The button fields should note that they need an AppCompat-aware inflater. The comment at the top of bind should mention the wrong-type report alongside the missing-view report, and the old comment on the root cast should become one on the explicit check.

A test should inflate a root where btnExit is a plain Button and assert ClassCastException whose message contains the btnExit resource name and both class names. It should check the same for btnCancel, to pin that the two are told apart. It should use a FrameLayout root with correct children to pin the root message. It should also confirm that a layout missing btnExit still yields the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the dlg_exit_app layout, whose root must be a LinearLayout, to its cancel button, exit
  * button and message text. inflate inflates the layout, optionally adds it to a parent and hands
  * the root to bind. bind finds the three children by id and either builds the binding or throws
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. A child or root of the wrong widget type is
+ * reported as ClassCastException naming the view, the class found and the class expected.
  */
 package app.databinding;
 
@@ -26,19 +27,20 @@
 
   /**
    * Holds the child with id btnCancel; the field names in this class differ from the layout ids
-   * that bind searches by.
+   * that bind searches by. The child must be an AppCompatButton, which a plain Button tag only
+   * becomes when the layout is inflated through an AppCompat-aware inflater.
    */
   @NonNull
   public final AppCompatButton cancelButton;
 
   /**
-   * Holds the child with id btnExit.
+   * Holds the child with id btnExit, which must also be an AppCompatButton.
    */
   @NonNull
   public final AppCompatButton exitButton;
 
   /**
-   * Holds the TextView with id textView.
+   * Holds the TextView with id textView; any TextView subclass is accepted.
    */
   @NonNull
   public final TextView messageText;
@@ -81,28 +83,38 @@
 
   @NonNull
   public static DlgExitAppBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
+    // Looks up each required child in turn; the first missing one is reported by resource name,
+    // and the first one of the wrong widget type by resource name and class.
     int id;
     missingId: {
       id = R.id.btnCancel;
-      AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      AppCompatButton btnCancel = requireType(rootView, id, btnCancelView, AppCompatButton.class);
 
       id = R.id.btnExit;
-      AppCompatButton btnExit = ViewBindings.findChildViewById(rootView, id);
-      if (btnExit == null) {
+      View btnExitView = ViewBindings.findChildViewById(rootView, id);
+      if (btnExitView == null) {
         break missingId;
       }
+      AppCompatButton btnExit = requireType(rootView, id, btnExitView, AppCompatButton.class);
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      TextView textView = requireType(rootView, id, textViewView, TextView.class);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; any other root is reported by class together with the
+      // layout name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view of dlg_exit_app: found "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new DlgExitAppBinding((LinearLayout) rootView, btnCancel, btnExit, textView);
     }
     // The message uses the package:type/entry name, for example one ending in id/btnExit when that
@@ -110,4 +122,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id by resource name together
+   * with the class found and the class the binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(viewId)
+          .concat(": found ").concat(view.getClass().getName()).concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
